The relationship picker always lists every relationship the server returns except 本人. A caller adding or editing a family member cannot hide relations that are already taken, such as a second 父亲. Callers should be able to name extra relationships to leave out.

Today `callIntent` builds a bare Intent, and the success branch of `fetchFamilyRelations` filters the server list against one hard-coded key name, 本人. There is no way for the screen that starts the picker to say "these relations are already used". The filtering loop also removes entries in place while counting upward. Once an element is removed, the next one slides into index `i` and gets skipped. With one 本人 in the list this hardly matters, but it breaks as soon as two entries that have to go sit next to each other.

I want a second `callIntent(Context, String[])` that puts the names to hide into the Intent. The filter should read them back with `getIntent().getStringArrayExtra`. A plain `String[]` extra fits `putExtra`/`getStringArrayExtra` directly and needs no new import. Keeping the one-argument `callIntent` unchanged means existing callers keep compiling and behave as before. I prefer hiding over marking entries as disabled. The picker's only output is the tapped item, so a hidden entry simply cannot be chosen, and no extra state is needed in the adapter.

The loop should count down from `result.size() - 1`, so that removals never shift an unvisited element. A null extra means "hide nothing extra". A null element in the array must not throw, so I compare with a null check first. The key name may itself be null, and then it never matches. The adapter binding and the click handler do not change. They still index the list left after filtering. A test should pin down three things: a list with two adjacent 本人 entries ends up with none, names passed by the caller disappear, and the one-argument Intent still yields everything but 本人.

Take the result [本人, 本人, 父亲]. At present `i = 0` removes the first 本人, the second one moves to index 0, the loop goes on at 1, and the grid shows 本人 and 父亲. Counting down, both are removed and only 父亲 shows. Now take [本人, 父亲, 母亲] with the hidden names {"父亲"}. No caller can express that today. Under the new filter the grid shows only 母亲.

@@ -74,6 +74,19 @@
         return new Intent(context, FamilyRelationshipActivity.class);
     }
 
+    //调用方要求隐藏的关系名字
+    private static final String EXTRA_HIDDEN_RELATIONS = "com.uh.jiankangtaiyuan.home.familydoctor.FamilyRelationshipActivityHiddenRelations";
+
+    /**
+     * Same as callIntent(Context), but the listed key names are hidden from the grid along with
+     * 本人. A null array hides nothing extra.
+     */
+    public static Intent callIntent(Context context, String[] hiddenNames) {
+        Intent intent = callIntent(context);
+        intent.putExtra(EXTRA_HIDDEN_RELATIONS, hiddenNames);
+        return intent;
+    }
+
     @Nullable
     @Override
     protected String getTitleString() {
@@ -152,12 +165,23 @@
                 if (1 == bean.getCode() && 0 == bean.getErrCode() && bean.getResult() != null) {
                     //正常加载数据
                     List<FamilyRelationshipBean.ResultBean> result = bean.getResult();
-                    //过滤掉本人
-                    for (int i = 0; i < result.size(); i++) {
+                    String[] hiddenNames = getIntent().getStringArrayExtra(EXTRA_HIDDEN_RELATIONS);
+                    //过滤掉本人和调用方要求隐藏的关系
+                    for (int i = result.size() - 1; i >= 0; i--) {
                         // The literal is compared first, so a null key name does not throw.
-                        // Matching entries are removed in place from the list that is then given
-                        // to the adapter.
-                        if ("本人".equals(result.get(i).getKeyname())) {
+                        // Counting down keeps removals from skipping the next entry. Matching
+                        // entries are removed in place from the list then given to the adapter.
+                        String keyname = result.get(i).getKeyname();
+                        boolean hidden = "本人".equals(keyname);
+                        if (!hidden && hiddenNames != null) {
+                            for (String hiddenName : hiddenNames) {
+                                if (hiddenName != null && hiddenName.equals(keyname)) {
+                                    hidden = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (hidden) {
                             result.remove(i);
                         }
                     }
